Turning all four of the proxy toggles (the fifth to eighth AppSettings copy arguments, kinds 0 to 3) on or off together takes four separate settings edits. Each edit produces its own intermediate copy, and a caller can observe settings where only some toggles have changed. We want one edit that sets all four to the same value in a single copy, leaving every other field untouched.

Today each kind maps to exactly one AppSettings field. Kinds 0 to 3 each call AppSettings.copy$default with enabled in one of the fifth to eighth positions, and each has its own mask: 1007, 991, 959 and 895. These are 1023 with one bit cleared, 16, 32, 64 and 128 respectively. The cleared bit lines up with the argument that carries enabled, so the mask probably marks which arguments are taken as given and which keep the current value. Any other kind falls into the default branch and writes the second argument. To switch all four toggles, a caller needs four updateSettings calls, so four copies and four intermediate states. The view model's setters build one updater per toggle, so there is no path today that changes them together.

The plan is to add a fifth meaning for kind: write enabled into all four of those positions at once. The mask follows from the same pattern, 1023 minus 16, 32, 64 and 128, which is 783. I give this kind a public constant with value 5 so callers do not hard-code the number. It is a compile-time constant, so it can serve directly as a case label. One alternative is a separate updater class, but it would duplicate the cast, the null check and the two Function1 entry points for a single branch. Another is to chain four existing updaters inside the view model, which still leaves four intermediate copies. A new kind on the class that already owns this mapping fits best.

Kinds 0 to 4 keep exactly what they produce now. Every existing caller passes one of those values, so setDynamicColor and setBypassLan are unaffected. The only behaviour that changes is for kind 5, which today falls through to the default branch and writes the second argument. No caller uses 5, and the branch that handles it becomes an explicit case above default. The field documentation currently says that any value other than 0 to 3 picks the second argument. That would no longer be true, so it has to name the new kind. The comment on the default branch is adjusted so it stays accurate for the remaining unknown kinds. The new case keeps the same cast and Intrinsics.checkNotNullParameter call with the name "it", so a null or wrong-typed input throws just as it does in the other branches.

Take the new kind with enabled true. Today that builds a copy whose second argument is true through mask 1021, with the toggles untouched. Afterwards it builds a copy with the fifth to eighth arguments all true through mask 783, and the second argument keeps its current value. Kind 2 with enabled false still produces a copy whose seventh argument is false through mask 959, as before.

A test should apply the new kind with true and then with false to a settings instance whose toggles are mixed, and check that all four come out equal to enabled. It should also check that the first four and last two fields match the input. It should confirm that kinds 0 to 4 still give their current results, and that h and invoke agree for the new kind.

@@ -13,7 +13,14 @@
 public final class AppSettingsUpdater implements Function1<Object, Object>, r5.Function1 {
 
     /**
-     * 0 to 3 pick the fifth to eighth copy arguments; any other value picks the second.
+     * Kind that writes enabled into the fifth to eighth copy arguments at once, so one
+     * updateSettings call replaces four separate edits of kinds 0 to 3.
+     */
+    public static final int KIND_ALL_TOGGLES = 5;
+
+    /**
+     * 0 to 3 pick the fifth to eighth copy arguments; KIND_ALL_TOGGLES picks all four of them;
+     * any other value picks the second.
      */
     public final int kind;
     public final boolean enabled;
@@ -69,8 +76,18 @@
                 return AppSettings.copy$default(settings, null, false, null, 0, false, false, false, this.enabled, null, null, 895);
             }
 
-            // Kind 4, used by setDynamicColor, and any unknown kind land here, writing enabled as
-            // the second copy argument.
+            // All four toggles in a single copy: only the fifth to eighth arguments are taken,
+            // every other field keeps its current value.
+            case KIND_ALL_TOGGLES: {
+
+                AppSettings settings = (AppSettings) value;
+                Intrinsics.checkNotNullParameter(settings, "it");
+
+                return AppSettings.copy$default(settings, null, false, null, 0, this.enabled, this.enabled, this.enabled, this.enabled, null, null, 783);
+            }
+
+            // Kind 4, used by setDynamicColor, and any other unknown kind land here, writing
+            // enabled as the second copy argument.
             default: {
 
                 AppSettings settings = (AppSettings) value;
